The three view-model roles of this observer, account statement, sync and branch, each repeat the same Resource handling almost line for line. They update the status, publish the payload on success, and choose between the failure resource, the failure text, the error text and the default Arabic message. Only the owner type and the payload type differ. A fix to one role, such as changing the fallback message or the failure rule, can easily miss the other two. The Resource handling should live in one place, while every role's visible behaviour stays exactly as it is today.

Today onChanged switches on the id fixed by the constructor. Case 1 is the status-event gate and is short. Cases 2 and 3 and the default branch each run about thirty lines that differ in only two ways. The first is the class the owner is cast to: AccountStatementReportViewModel, SyncViewModel or BranchViewModel. The second is the type the payload is cast to before result.setValue: String for the account statement, DataList for the other two. Everything else in those blocks is copied. Each one calls viewModel.updateStatus(resource.status). Each one handles isSuccess, then isFailure with its empty-message check that falls back to R.string.result_failure, then the isError branch that only replaces the default text when the error message is not empty.

The copies hide the class's real rules. Those rules cover the order of the status update before any value or message, the silent stop for a Resource that is none of success, failure or error, and the difference between a failure with no text and an error with no text. All of them are written three times, and the explanatory comments only sit on case 2. Someone who changes how an empty error message is treated has to find and change all three copies. The comment on case 3 ("Same flow as case 2") only asks them to keep the copies in step.

The default message is also declared at the top of onChanged, before the switch. Case 1 never uses it. It belongs to the Resource handling, so it should move there with the rest.

My plan is one private static method that takes the view model as a BaseViewModel, the result as a MutableLiveData, the Resource, and the payload type as a Class<?>. The three cases then shrink to a single call each. The owner cast to the specific view-model class and the target cast to MediatorLiveData stay at the call site. A wrong owner or target therefore still fails with a ClassCastException at the same point, before any status update happens. The blocks already work through the BaseViewModel type for updateStatus and sendMessage, so the method needs nothing beyond what the copies call today.

The payload type is the one real difference, and I want it kept. The account statement case casts to String and the other two to DataList. A plain Object setValue in the shared method would quietly drop that check. Then a Resource carrying the wrong payload type would reach the MediatorLiveData instead of failing where it is unpacked. Passing String.class or DataList.class and calling payloadType.cast keeps the same guarantee. Class.cast throws ClassCastException just as the cast expression does, and it returns null for a null payload, as the plain cast does. A success with null data therefore still publishes null.

I also considered keeping the switch bodies and only pulling out the failure and error message choice. That would leave three copies of the updateStatus call and the success branch. The order between those two is the most important thing in the block, so it should be stated once. Another option is a small interface or a lambda per role, but that is more structure than the difference warrants. A Class argument states the difference exactly.

The return structure in the shared method can be flatter than the nested else the copies use. A success publishes and returns at once. After that comes the failure branch. When the Resource is not a failure, it must be an error or it returns with no message. The final sendMessage(message) is reached only when a failure has non-empty text or when the Resource is an error. That is the same set of paths as today. The early return inside the failure branch, after sendMessage(R.string.result_failure), keeps the default string from also being sent.

The default string literal moves into the method unchanged, with the same escapes, and keeps its comment. The comments now on case 2 move with the logic they describe: status first for every Resource, the result_failure fallback, the stop for a Resource that is none of the three states, and the default text kept for an empty error message. The case-specific comments shrink to a note on which payload type each role publishes. The default branch keeps its remark that only the BranchViewModel constructor produces an id outside 1 to 3. That is still true, because the constructors are untouched.

Here is an account statement example. Take a Resource whose isSuccess is true and whose data is the String "1250.00". Today case 2 calls updateStatus with its status and then result.setValue((String) "1250.00"). With the shared method, case 2 passes String.class, and the method calls updateStatus and then result.setValue(String.class.cast("1250.00")). That publishes the same "1250.00". If the data were a DataList instead, the first version throws ClassCastException at the cast and so does the second, and in both the throw happens after updateStatus.

Here is a sync example. Take a Resource where isFailure is true and message is the empty string. Today case 3 updates the status, sees TextUtils.isEmpty return true, sends R.string.result_failure and returns. The shared method does the same three steps in the same order. Now take an error Resource whose error message is null. Both versions update the status, skip the replacement because TextUtils.isEmpty(null) is true, and send the default Arabic text.

The Function side, apply, is not involved. It ignores id and works on the Query and Function pair, and nothing in this rework touches it. Case 1 also stays as it is. The AtomicBoolean gate in StatusEvent forwards to the wrapped observer only when compareAndSet(true, false) succeeds.

Callers are unaffected. The account statement activity builds the observer with the view model and the MediatorLiveData and adds it as a source. That constructor and its id of 2 do not change, so the same Resource values lead to the same updateStatus calls, values and messages. All imports are still used. BaseViewModel, MutableLiveData, TextUtils and R now serve the shared method, DataList is used through DataList.class, and the three view-model classes are still named by the constructors and the owner casts.

A test should cover each role with four Resources: a success with a payload of the role's type, a failure with text, a failure with empty text, and an error with an empty message. It should also include one Resource that is none of success, failure or error. For each, it should check that updateStatus is called exactly once and before anything else. It should check that the result receives the payload only on success. It should check that sendMessage receives the resource id, the failure text or the default string in the right cases, and is never called for the Resource with no state. A wrong payload type on success should still raise ClassCastException in every role.

@@ -67,8 +67,6 @@
 
     @Override
     public void onChanged(Object data) {
-        // Default message, replaced below by a failure or error message when one is present.
-        String message = "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a";
         switch (id) {
             case 1: {
                 StatusEvent event = (StatusEvent) owner;
@@ -80,96 +78,62 @@
                 return;
             }
             case 2: {
-                BaseViewModel viewModel = (AccountStatementReportViewModel) owner;
-                MutableLiveData result = (MediatorLiveData) target;
-                Resource resource = (Resource) data;
-                // The status is updated first for every Resource, including those that end without
-                // a value or message.
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    // Here the payload is cast to String; the sync and branch cases cast it to
-                    // DataList.
-                    result.setValue((String) resource.data);
-                } else {
-                    if (resource.isFailure()) {
-                        // A failure without message text sends the string resource result_failure
-                        // instead.
-                        if (TextUtils.isEmpty(resource.message)) {
-                            viewModel.sendMessage(R.string.result_failure);
-                            return;
-                        }
-                        message = resource.message;
-                    } else {
-                        // A Resource that is none of success, failure or error stops after the
-                        // status update.
-                        if (!resource.isError()) {
-                            return;
-                        }
-                        // An error with an empty message keeps the default text.
-                        if (!TextUtils.isEmpty(resource.error.getMessage())) {
-                            message = resource.error.getMessage();
-                        }
-                    }
-                    viewModel.sendMessage(message);
-                }
+                // The account statement payload is published as a String.
+                publish((AccountStatementReportViewModel) owner, (MediatorLiveData) target,
+                        (Resource) data, String.class);
                 return;
             }
             case 3: {
-                BaseViewModel viewModel = (SyncViewModel) owner;
-                MutableLiveData result = (MediatorLiveData) target;
-                Resource resource = (Resource) data;
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    // Same flow as case 2, except the payload published is a DataList.
-                    result.setValue((DataList) resource.data);
-                } else {
-                    if (resource.isFailure()) {
-                        if (TextUtils.isEmpty(resource.message)) {
-                            viewModel.sendMessage(R.string.result_failure);
-                            return;
-                        }
-                        message = resource.message;
-                    } else {
-                        if (!resource.isError()) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(resource.error.getMessage())) {
-                            message = resource.error.getMessage();
-                        }
-                    }
-                    viewModel.sendMessage(message);
-                }
+                // The sync payload is published as a DataList.
+                publish((SyncViewModel) owner, (MediatorLiveData) target, (Resource) data,
+                        DataList.class);
                 return;
             }
             default: {
                 // Ids other than 1 to 3 land here; among the constructors, only the
                 // BranchViewModel one produces such an id, 4.
-                BaseViewModel viewModel = (BranchViewModel) owner;
-                MutableLiveData result = (MediatorLiveData) target;
-                Resource resource = (Resource) data;
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    result.setValue((DataList) resource.data);
-                } else {
-                    if (resource.isFailure()) {
-                        if (TextUtils.isEmpty(resource.message)) {
-                            viewModel.sendMessage(R.string.result_failure);
-                            return;
-                        }
-                        message = resource.message;
-                    } else {
-                        if (!resource.isError()) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(resource.error.getMessage())) {
-                            message = resource.error.getMessage();
-                        }
-                    }
-                    viewModel.sendMessage(message);
-                }
+                // The branch payload is published as a DataList.
+                publish((BranchViewModel) owner, (MediatorLiveData) target, (Resource) data,
+                        DataList.class);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared Resource handling for the account statement, sync and branch roles. The status is
+     * updated first for every Resource, including those that end without a value or message; a
+     * success publishes the payload cast to payloadType, and a failure or error sends a message.
+     */
+    private static void publish(BaseViewModel viewModel, MutableLiveData result, Resource resource,
+            Class<?> payloadType) {
+        // Default message, replaced below by a failure or error message when one is present.
+        String message = "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a";
+        viewModel.updateStatus(resource.status);
+        if (resource.isSuccess()) {
+            // A payload of another type fails here with a ClassCastException, after the status
+            // update.
+            result.setValue(payloadType.cast(resource.data));
+            return;
+        }
+        if (resource.isFailure()) {
+            // A failure without message text sends the string resource result_failure instead.
+            if (TextUtils.isEmpty(resource.message)) {
+                viewModel.sendMessage(R.string.result_failure);
+                return;
+            }
+            message = resource.message;
+        } else {
+            // A Resource that is none of success, failure or error stops after the status update.
+            if (!resource.isError()) {
+                return;
+            }
+            // An error with an empty message keeps the default text.
+            if (!TextUtils.isEmpty(resource.error.getMessage())) {
+                message = resource.error.getMessage();
+            }
+        }
+        viewModel.sendMessage(message);
     }
 
     public ViewModelObserver(AccountStatementReportViewModel viewModel, MediatorLiveData result) {
